The toolbar's photo and video icons only change when the user taps one of those buttons. When the toolbar is built, and again when it comes back from pause, they show whatever the layout declares, even if the camera is already in video mode. The capture-mode flag is static, so it outlives a camera switch, which restarts the camera activity. In that case the toolbar can show photo as active while the video button silently ignores taps. The toolbar should always show the current capture mode, both on creation and on resume, so the icons and button behaviour agree.

The toolbar has two buttons for capture mode, photo and video. Each click handler tells the activity the new mode through `onSetVideoMode`, asks the preview to change its aspect ratio, and swaps the two icons between their active and inactive drawables. Those two pairs of `setImageResource` calls are the only places the icons ever change. `setupToolBarMenuOptions` finds both views and wires their click listeners, but it never sets an image on either. `onResume` refreshes only the flash icon. So after the view is created, the icons show whatever the `toolbar` layout declares, probably photo active, until the user taps one of them.

Behaviour, on the other hand, follows a flag. `onVideoSelection` returns early when `LyveCamActivity.mIsCameraVideoMode` is true and logs that the camera is already in video mode. The flag is a static field, so it belongs to the process, not to an activity instance. A camera switch in `onCameraSelection` starts `LyveCamActivity` again with an intent. Unless the activity resets the flag on creation, which still has to be checked, a user who was in video mode and switches cameras gets a new toolbar with the layout's default icons while the flag still says video. The screen then claims photo is active, yet tapping video does nothing because the guard sees video mode. That mismatch is the gap I want to close.

The same problem can show up on resume. If something changes the mode while the fragment is paused, the icons keep their old state, because `onResume` touches only the flash icon. The flash icon already shows the pattern I want. It is set from the preview's current mode in `setupToolBarMenuOptions` and refreshed from the preview in `onResume`. The capture-mode icons deserve the same treatment, with the static flag as their source of truth.

I will pull the icon swapping into one public method on the fragment, shaped like `updateFlashIcon`. It takes a boolean for video mode and sets video active with photo inactive, or the reverse. Both click handlers then call it with the literal they already pass to `onSetVideoMode`: false for photo, true for video. Their visible result stays exactly the same drawables in the same order. `setupToolBarMenuOptions` calls it right after the video view is wired, using `LyveCamActivity.mIsCameraVideoMode`. `onResume` calls it with the same flag after the flash refresh.

I considered reading the flag inside the click handlers too, rather than passing true or false. I decided against it. The handlers decide the new mode themselves, and I do not know for sure that `onSetVideoMode` writes the static flag before returning, although it probably does. Passing the literal keeps the handlers' results exactly as they are now, whatever the activity does. Only the creation and resume paths read the flag, because there the question really is "what mode are we in now", and the flag is what `onVideoSelection` already trusts.

I also considered putting the icon state into the layout conditionally, or keeping a separate field in the fragment that remembers the last chosen mode. A fragment field would not survive the activity restart that a camera switch causes. That restart is exactly the case that breaks, so the field would be wrong there. The static flag is already the value the video guard checks, so making the icons follow it is what makes the icons and the behaviour agree.

Making the method public matters because it mirrors `updateFlashIcon`, which the preview fragment already calls on the toolbar it looks up by id to keep the flash icon in step. Another component could keep the capture icons in step the same way. Because of that, the method must cope with being called before `onCreateView` has run, when `mPhotoView` and `mVideoView` are still null. In that case it simply returns. Nothing is lost, since `setupToolBarMenuOptions` sets the icons from the flag as soon as the view exists. The early return guards a new entry point I am adding; it is not a general null-safety pass over the file.

Take the failing case as an example. The flag is true when `onCreateView` runs after a camera switch. Today the photo and video icons keep their layout defaults, and a tap on video logs "Ignore onVideoSelection(), camera is in video mode" and does nothing. With the change, setup sets `camera_header_icon_video_active` and `camera_header_icon_photo_inactive`. The same ignored tap now matches what the user sees, and a tap on photo still goes through `onPhotoSelection` and flips both icons as before.

The ordinary case does not change. The flag is false on creation, so setup sets video inactive and photo active, which is probably what the layout shows anyway. Tapping video calls `onSetVideoMode(true)`, changes the aspect ratio, and sets video active and photo inactive, the same drawables as today, now through the shared method.

There are a few edge cases. `onResume` runs after `onCreateView` in the fragment lifecycle, so the views exist there and the call is safe. On first start it repeats the icons just set in setup, which does no harm. `onPhotoSelection` still has no guard against being tapped while already in photo mode. I leave it as it is, because changing which taps are ignored is outside this task. The flash handling, the orientation listener and the camera-select logic are not touched. The class header comment currently says nothing about how the capture icons are kept, so I add a sentence saying they follow the static video-mode flag on creation and resume. That way it does not mislead anyone reading the summary.

For a test, I would pin down three things. First, with `LyveCamActivity.mIsCameraVideoMode` true before the fragment's view is created, the video view shows the active drawable and the photo view the inactive one. Second, flipping the flag while paused and then resuming brings the icons in line. Third, calling the new method before `onCreateView` neither throws nor stops the later setup from applying the correct icons. The existing click paths should still produce the same drawables as they do now.

Altogether this is a small feature made of one helper, two handler bodies simplified to call it, two new call sites and a comment update. It is confined to this fragment and needs no new imports, since `R` and `LyveCamActivity` are already imported.

@@ -5,7 +5,8 @@
  * video button instead checks the static video-mode flag. Flash state lives in the preview
  * fragment: the toolbar asks it for the current or next mode and maps the returned string to an
  * icon. An orientation listener created in onAttach and enabled only between onResume and onPause
- * counter-rotates all five icons.
+ * counter-rotates all five icons. The photo and video icons follow the static video-mode flag when
+ * the view is created and on every resume, so they match the mode the video button checks.
  */
 package com.torbetix.lyve.cam.sensors.camera;
 
@@ -106,8 +107,7 @@
         Log.d(TAG, "onPhotoSelection()");
         ((ICameraActivitiesListener) getActivity()).onSetVideoMode(false);
         previewFragment.changePreviewAspectRatio();
-        mVideoView.setImageResource(R.drawable.camera_header_icon_video_inactive);
-        mPhotoView.setImageResource(R.drawable.camera_header_icon_photo_active);
+        updateCaptureModeIcons(false);
     }
 
     final void onVideoSelection() {
@@ -120,8 +120,7 @@
         Log.d(TAG, "onVideoSelection()");
         ((ICameraActivitiesListener) getActivity()).onSetVideoMode(true);
         previewFragment.changePreviewAspectRatio();
-        mVideoView.setImageResource(R.drawable.camera_header_icon_video_active);
-        mPhotoView.setImageResource(R.drawable.camera_header_icon_photo_inactive);
+        updateCaptureModeIcons(true);
     }
 
     private void setupToolBarMenuOptions(View view) {
@@ -170,6 +169,9 @@
                 onVideoSelection();
             }
         });
+        // The layout's default icons say nothing about the current mode. The mode flag is static
+        // and outlives the activity restart done by a camera switch, so the icons follow it here.
+        updateCaptureModeIcons(LyveCamActivity.mIsCameraVideoMode);
 
         mSettingsView = (ImageView) view.findViewById(R.id.settings_bar);
         mSettingsView.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +261,10 @@
         String flashMode = previewFragment.getFlashMode();
         if (flashMode != null)
             updateFlashIcon(flashMode);
+
+        // The capture mode may have changed while paused, so bring the photo and video icons back
+        // in line with it.
+        updateCaptureModeIcons(LyveCamActivity.mIsCameraVideoMode);
     }
 
     /**
@@ -284,4 +290,22 @@
             updateFlashIcon(previewFragment.setNextFlashMode());
         }
     }
+
+    /**
+     * Shows the video icon as active and the photo icon as inactive when videoMode is true, and the
+     * reverse otherwise. Calls made before the view exists are ignored; the icons are then set from
+     * the video-mode flag once the view is created.
+     */
+    public void updateCaptureModeIcons(boolean videoMode) {
+        if (mPhotoView == null || mVideoView == null) {
+            return;
+        }
+        if (videoMode) {
+            mVideoView.setImageResource(R.drawable.camera_header_icon_video_active);
+            mPhotoView.setImageResource(R.drawable.camera_header_icon_photo_inactive);
+        } else {
+            mVideoView.setImageResource(R.drawable.camera_header_icon_video_inactive);
+            mPhotoView.setImageResource(R.drawable.camera_header_icon_photo_active);
+        }
+    }
 }
